Once the screen has located the user in a served province, it keeps asking for network fixes every couple of seconds until it closes. Each fix rewrites the banner and the saved coordinates. Locating should stop after a served city is found, and a retry should replace the earlier request rather than add to it.

AGodMap asks the location manager for "lbs" updates every 2000 ms or 10 m, and only stopAmap ever stops them, which today runs only from onDestroy. So after the first fix in a served province sets dingweishifouchenggongTag to 1, fixes keep arriving. Each one re-commits longitude and latiude and resets the city fields. If a later fix falls outside the served provinces, the else branch probably changes the banner to the not-served message but leaves the tag at 1. A tap would then submit a city that no longer matches the text. A retry from the banner with tag 0 also calls AGodMap again without stopping the first request. That probably registers this listener a second time on the same proxy.

One option is to add a stop call inside each of the four province branches in onLocationChanged. That repeats the same line four times in code that is already copied four times over. Instead I check once, after the whole if/else. If dingweishifouchenggongTag is 1 at that point, the fix was accepted, so I call stopAmap. The null-location path sets the tag to 0, and an unserved fix leaves it unchanged. If no fix has been accepted yet, the tag is still 0 and locating goes on. For the retry case, AGodMap calls stopAmap first. stopAmap already checks for null and clears the field, so calling it at the first start is harmless and needs no extra guard.

There is an edge case where the tag is 1 while the manager is still running and an unserved fix arrives. That cannot happen any more, because the first accepted fix stops the manager. The tag-1 banner path does not locate again, and the tag-0 path goes through AGodMap, which starts fresh. onDestroy's stopAmap becomes a no-op once locating has already stopped. The AGodMap doc comment now describes the stop-before-start and the new end condition. A test should check that after one accepted fix no further onLocationChanged calls change dingweihoudeTXT. It should also check that a second AGodMap leaves exactly one active manager.

Example: a user in 吉林省 opens the screen. Today the first fix sets tag 1 and commits the coordinates, and every update about 2000 ms later commits them again until the screen closes. With the new lines, the first accepted fix commits once and the manager is destroyed. A user who gets a null fix sees "定位失败，请点击重试", and the tag stays 0. Locating continues as before, and a tap restarts it cleanly.

@@ -262,13 +262,16 @@
 	}
 
 	/**
-	 * Shows the success icon and hides the failure icon while locating. It then asks for network
-	 * ("lbs") updates every 2000 ms or 10 m, so onLocationChanged may run many times until
-	 * stopAmap destroys the manager.
+	 * Shows the success icon and hides the failure icon while locating. Any earlier request is
+	 * stopped first, so a retry from the banner never leaves two requests feeding this listener.
+	 * It then asks for network ("lbs") updates every 2000 ms or 10 m, so onLocationChanged may run
+	 * many times until a fix from a served province is accepted or stopAmap destroys the manager.
 	 */
 	private void AGodMap() {
 		dingweichenggong.setVisibility(View.VISIBLE);
 		dingweishibai.setVisibility(View.GONE);
+		// 重新定位前先停止上一次定位
+		stopAmap();
 		mAMapLocationManager = LocationManagerProxy.getInstance(this);
 		// 网络定位，最短间隔2000毫秒，距离间隔10米
 		mAMapLocationManager.requestLocationUpdates(
@@ -342,6 +345,12 @@
 			dingweishibai.setVisibility(View.VISIBLE);
 			dingweihoudeTXT.setText("定位失败，请点击重试");
 		}
+		// An accepted fix is kept until the user taps the banner, so further updates would only
+		// overwrite the shown city and the stored coordinates; the banner's tag 0 path starts again.
+		if (dingweishifouchenggongTag == 1) {
+			// 定位成功后停止定位
+			stopAmap();
+		}
 	}
 
 	/**
